Every executor made by the factory methods runs its worker threads at the lowest thread priority, and callers cannot change that. Some SDK work is latency-sensitive and needs normal priority. Callers should be able to choose the priority at creation, with bad values rejected immediately.

Today `create(corePoolSize, maxPoolSize)` always builds its `PriorityThreadFactory` with `Thread.MIN_PRIORITY`, and the other `create` overloads route through it. The factory class already takes any priority in its constructor. But nothing outside the class can reach it through the static factories, and the executor's constructor is package-private. So a caller who wants workers at normal priority has no way to get them. The SDK builder accepts a ready-made `SdkTaskPriorityExecutor`, so letting callers pick the priority when they create one is the natural place for this option.

I'll add a `create(corePoolSize, maxPoolSize, threadPriority)` overload that holds the real construction logic. The existing two-argument `create` will delegate to it with `Thread.MIN_PRIORITY`. That way the current behaviour, including the no-argument `create()` used by the SDK, stays exactly as it is. I keep the same generic bound on both methods and pass `T` through explicitly, so existing calls still infer the same way. I considered making the factory class public or taking a `ThreadFactory` parameter. That would let callers drop the queue-specific naming and is more surface than this need calls for.

Validation matters. `Thread.setPriority` rejects values outside `MIN_PRIORITY..MAX_PRIORITY`, but it only runs when a worker thread is created. With a core size of 0, `prestartAllCoreThreads` starts nothing, so a bad priority would only blow up on the first `execute`, far from the mistake. I'll check the range up front and throw `IllegalArgumentException` instead. The class comment claims workers always run at minimum priority, so it needs to mention the new choice.

Examples: `create(2, 4)` still yields workers at priority 1, as now. `create(2, 4, Thread.NORM_PRIORITY)` yields workers at priority 5. `create(0, 4, 11)` throws immediately with "threadPriority must be between 1 and 10" instead of failing later. A test should pin down the default priority, a custom priority on a prestarted worker, and rejection of 0 and 11.

@@ -3,7 +3,8 @@
  * any runnable that lacks task priority and dependency state into a SdkPriorityFutureTask. After
  * each run it marks the task complete and records the thrown error. It then asks the queue to
  * recycle blocked tasks, so tasks whose dependencies just finished can be picked up. Worker
- * threads run at minimum thread priority.
+ * threads run at minimum thread priority unless the caller picks another priority when creating
+ * the executor.
  */
 package com.welsavel.sdk.concurrent;
 
@@ -37,7 +38,17 @@
 
 
     public static <T extends Runnable & SdkTaskDependent<SdkTask> & SdkTask & SdkTaskPriorityWrapper<SdkTask>> SdkTaskPriorityExecutor create(int corePoolSize, int maxPoolSize){
-        final PriorityThreadFactory threadfactory = new PriorityThreadFactory(Thread.MIN_PRIORITY);
+        return SdkTaskPriorityExecutor.<T>create(corePoolSize, maxPoolSize, Thread.MIN_PRIORITY);
+    }
+
+
+    public static <T extends Runnable & SdkTaskDependent<SdkTask> & SdkTask & SdkTaskPriorityWrapper<SdkTask>> SdkTaskPriorityExecutor create(int corePoolSize, int maxPoolSize, int threadPriority){
+        // Fail here rather than when the first worker thread is created.
+        if(threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY){
+            throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        }
+
+        final PriorityThreadFactory threadfactory = new PriorityThreadFactory(threadPriority);
         final SdkTaskDependentPriorityQueue priorityQueue = new SdkTaskDependentPriorityQueue<T>();
 
         // Threads above the core count stop after being idle for 1 second.
